Dialogs that size themselves through the shared rounded dialog base are always held to 350dp, with 10dp kept free of the screen width. On a tablet or in landscape that leaves a progress dialog with long file names cramped while most of the screen stands empty, and no dialog can ask for anything else. Let a dialog, or the code that owns it, choose its own maximum width and free gap in dp, including no maximum at all. A choice made after the dialog has been sized should take effect straight away. Negative values should be refused. Dialogs that choose nothing must keep today's width.

The width calculation in changeDialogWidth has two numbers written straight into it. It converts 350 and 10 from dp to pixels, subtracts the second from the screen width, and takes the smaller of that result and the first. Nothing feeds into those numbers from outside, so every dialog that calls the method gets the same ceiling whatever it contains and whatever it is shown on.

On a phone the ceiling hardly matters, because the screen itself is about that wide. The comment beside the calculation gives the case: at density 3 on a 1080px screen both candidates come to 1050. On a large screen the picture is different. At density 2 and a usable width of 1600px, 350dp is 700px and the gap is 20px, so the present lines pick the smaller of 1580 and 700. The dialog takes 700px and more than half the width goes unused.

The callers I know of are mostly progress dialogs for uploads and downloads, such as ProgressDialog2, which calls changeDialogWidth with no arguments from its own class. Those probably show file names or paths, which is where extra room helps most. They also set the main constraint: the no-argument method has to stay as it is, and a dialog that never states a preference has to come out at exactly the width it has now.

I considered simply raising 350 to something larger, or scaling it with the screen. Either would alter every existing dialog at once, including small ones that look right today, and would still leave the choice out of the hands of the dialog that knows its content. I also considered passing the limits as arguments to changeDialogWidth. That serves a subclass at the moment of the call, but the owner of a dialog could not use it, since the method is protected, and the values would be forgotten as soon as the call returned.

So the limits become state of the dialog, with 350 and 10 as their starting values, and one public setter, setDialogWidthLimits, replaces both together. They belong in one call because they only mean something as a pair: the final width is always the smaller of what each allows. The setter works in dp, matching the numbers the calculation already uses. The gap keeps its present meaning too. It is subtracted once from the screen width, so it is the total space left free and not a margin per side, and I want the method's description to say so because the old variable name, leftPadding, suggests otherwise.

No maximum at all needs a way to be expressed. A caller could pass some huge number, but that is obscure and relies on the conversion coping with it. I prefer a named constant with the value 0, since a maximum of zero dp is useless as a real width. With it, the calculation returns the screen width less the gap and never looks at a maximum. Negative values have no sensible reading: a negative gap would make the dialog wider than the screen. The setter throws IllegalArgumentException for those, before anything is stored, so a mistake in the calling code shows up where it is made and the earlier limits survive.

Timing is the other question. A subclass typically sizes itself while it is being created, whereas the owner may set limits either before or after that. If they arrive first, storing them is enough, because the later sizing reads them. If they arrive afterwards, storing alone would do nothing visible. I therefore remember that changeDialogWidth has been called and let the setter run it again in that case. A dialog that has never called it must not suddenly be resized by the setter, and the flag guarantees that: such a dialog only has the values stored for later.

I set that flag at the very start of changeDialogWidth, before the measuring, and not after a successful resize. The flag then means that the dialog wants to be sized, which is the useful fact. Suppose the gap is 400dp at density 3 on a 1080px screen: 1080 less 1200 is negative, the check for a width above zero fails, and the dialog keeps its previous width. When the owner then corrects the gap, the setter should try again, and it does because the request was recorded despite the first attempt changing nothing.

The arithmetic moves into a small private method that takes the context and the usable screen width and returns pixels. With the defaults it performs the same conversions and the same comparison, so the 1080px example still gives 1050 and the 1600px one still gives 700. With limits of 600 and 40, the 1600px screen yields the smaller of 1520 and 1200, which is 1200, while the 1080px phone yields the smaller of 960 and 1800, which is 960. With no maximum and a gap of 40, the wide screen gives 1520.

The description at the top of the class states the 350dp and 10dp figures as fixed, so it has to present them as the values used unless others are chosen. The worked example moves along with the calculation and needs to say that it uses the default limits, otherwise it would mislead someone reading it next to configurable values.

A test should first pin the defaults, at one narrow and one wide screen, since that is what existing dialogs depend on. After that it should cover a larger maximum, no maximum, and a gap that exceeds the screen and so leaves the width alone. Two order cases matter as well: limits set before sizing and limits set after it should end at the same width, and setting limits on a dialog that never asks to be sized should leave its window untouched. Finally, a negative value in either position should throw and leave the earlier limits in force.

@@ -1,8 +1,9 @@
 /*
  * A platform Dialog that sets the dark dialog drawable as its window background when created,
  * unless the app runs on API 26 or above with the darker theme. A subclass can call
- * changeDialogWidth after the window exists to set the width to the smaller of 350dp and the
- * usable screen width minus 10dp.
+ * changeDialogWidth after the window exists to set the width to the smaller of a maximum width and
+ * the usable screen width minus a gap. These are 350dp and 10dp unless setDialogWidthLimits has
+ * chosen other values.
  */
 package org.test.flashtest.customview.roundcorner;
 
@@ -28,6 +29,19 @@
 
 public class RoundCornerDialog extends Dialog {
 
+	/**
+	 * Passed as the maximum width, this lets the dialog grow as far as the gap allows.
+	 */
+	public static final int NO_MAX_WIDTH = 0;
+
+	private static final int DEFAULT_MAX_WIDTH_DP = 350;
+	private static final int DEFAULT_SCREEN_GAP_DP = 10;
+
+	private int mMaxWidthDp = DEFAULT_MAX_WIDTH_DP;
+	private int mScreenGapDp = DEFAULT_SCREEN_GAP_DP;
+	// True once changeDialogWidth has been called, even if that call could not resize the window.
+	private boolean mWidthRequested = false;
+
 	public RoundCornerDialog(Context context) {
 		super(context);
 	}
@@ -44,10 +58,31 @@
 	}
 
 	/**
+	 * Chooses the limits that changeDialogWidth works with. If the dialog has already asked to be
+	 * sized, its width is worked out again at once. Otherwise the limits are only kept for later.
+	 *
+	 * @param maxWidthDp  the largest width in dp, or NO_MAX_WIDTH
+	 * @param screenGapDp the total width in dp to leave free on the screen, not the gap per side
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setDialogWidthLimits(int maxWidthDp, int screenGapDp) {
+		if (maxWidthDp < 0 || screenGapDp < 0) {
+			throw new IllegalArgumentException("Dialog width limits must not be negative: "
+					+ maxWidthDp + ", " + screenGapDp);
+		}
+		mMaxWidthDp = maxWidthDp;
+		mScreenGapDp = screenGapDp;
+		if (mWidthRequested) {
+			changeDialogWidth();
+		}
+	}
+
+	/**
 	 * Any exception in the measuring or layout update is caught and logged, so a failed resize
-	 * leaves the dialog at its previous width.
+	 * leaves the dialog at its previous width. Later calls to setDialogWidthLimits resize it again.
 	 */
 	protected void changeDialogWidth() {
+		mWidthRequested = true;
 		try {
 			Context context = getContext();
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -73,11 +108,7 @@
 					display.getMetrics(dm);
 					screenWidth = dm.widthPixels;
 				}
-				final int width = (int) ScreenUtil.convertDpToPixel(context, 350);
-				final int leftPadding = (int) ScreenUtil.convertDpToPixel(context, 10);
-				// Example: at density 3 on a 1080px screen, 350dp is 1050px and 10dp is 30px, so
-				// min(1050, 1050) gives 1050.
-				int requiredWidth = Math.min(screenWidth - leftPadding, width);
+				int requiredWidth = getLimitedWidth(context, screenWidth);
 				if (requiredWidth > 0) {
 					WindowManager.LayoutParams p = window.getAttributes();
 					p.width = requiredWidth;
@@ -89,6 +120,22 @@
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
+	}
+
+	/**
+	 * Returns the dialog width in pixels for the given usable screen width. The result is zero or
+	 * negative if the gap takes up the whole screen.
+	 */
+	private int getLimitedWidth(Context context, int screenWidth) {
+		final int screenGap = (int) ScreenUtil.convertDpToPixel(context, mScreenGapDp);
+		final int availableWidth = screenWidth - screenGap;
+		if (mMaxWidthDp == NO_MAX_WIDTH) {
+			return availableWidth;
+		}
+		// Example with the default limits: at density 3 on a 1080px screen, 350dp is 1050px and
+		// 10dp is 30px, so min(1050, 1050) gives 1050.
+		final int maxWidth = (int) ScreenUtil.convertDpToPixel(context, mMaxWidthDp);
+		return Math.min(availableWidth, maxWidth);
 	}
 
 	@Override
